The home tab list gets out of step when the 18+ tab is toggled at runtime. If a sticky 18+ event arrives while the fragment is registering and the tabs have not been built yet, the list ends up holding only the 18+ tab. Because the list is no longer empty, the real tabs are never built. Separately, removing the 18+ tab while it is open sends the user to the first tab as if they had re-selected it, instead of switching normally. Both paths should leave the tabs and the shown page consistent.

The home tabs live in `categories`, and two pieces of code write to it. `loadCategories` clears it and rebuilds it, adding the type-9 tab at the end when `AppConfig.playing` is set. The sticky `PlainHolder` handler adds or removes the type-9 tab later. `bindViews` treats an empty list as meaning the tabs were never built, and HomeActivity checks `homeFragment.categories.isEmpty()` in the same way before it calls `bindViews`. That test only holds if nothing but `loadCategories` can make the list non-empty.

The `PlainHolder` handler breaks that rule. It is sticky, and `setupView` joins EventBus, so the most recent `PlainHolder` posted as sticky is delivered during that registration. If `playing` is true, the handler finds no type-9 tab and appends one, whatever the list holds. When `loadCategories` itself calls `setupView`, this does no harm, because `categories.clear()` runs right afterwards. The base fragment's lifecycle, however, probably calls `setupView` before `bindViews`. In that order the handler turns an empty list into a one-element list holding only the 18+ tab. `bindViews` then skips `loadCategories`, the HomeActivity check skips `bindViews`, and no page is ever shown.

Here is a concrete case with `playing` true and the brand check false. Under the present lines, registration leaves `categories` as a single type-9 entry, and the home page stays on that one tab with no content. Under the new lines the handler sees an empty list and returns. `bindViews` then runs `loadCategories`, which builds [1, 6, 3, 2, 5, 9] with live TV enabled and opens the requested tab. Nothing is lost by ignoring the early event, because `loadCategories` reads `AppConfig.getInstance().playing` directly. An empty list is a safe signal for "not built yet": once built, the list always starts with the for-you tab, and the handler only ever removes type 9.

I could track "built" in a separate boolean instead of relying on emptiness. But the existing `bindViews` check and the HomeActivity caller both already treat emptiness as the signal. Keeping the handler from breaking that signal fixes every caller at once and adds no state.

The second problem is in the removal branch. When the removed tab is the current one, the handler sets `currentTab = 0` and then calls `showCategory(0)`. Inside `showCategory`, an existing page for which `this.currentTab == position` counts as a re-select and gets `onDestroyHook()`, the same call a click on the already-open tab makes. Presetting `currentTab` therefore disguises a switch as a re-select.

Take [1, 6, 3, 2, 5, 9] with `currentTab` 5 and the recommend page already created, and let `playing` turn off. Under the present lines the recommend page receives `onDestroyHook()` and then `isLoadOnVisible()`. Under the new lines `currentTab` is still 5 when `showCategory(0)` runs, so the switch path applies. Source type 1 is not 6, so `playFirstLive` is not involved, and only `isLoadOnVisible()` is called. `showCategory` then sets `currentTab` to 0 and the adapter selection to 0, so the final state matches today's except for the spurious hook.

While `showCategory(0)` runs, `currentTab` briefly refers to an index that no longer exists. In the lines leading up to the re-select check, `showCategory` reads `categories.get(position)`, not `categories.get(currentTab)`, so that is safe there. The one indirect path is `removeStaleFragments`, which calls `isLoadOnVisible` on the visible page before hiding it. If that page called back into `returnFocusToTabs`, the lookup at the stale index would probably just find no row and return. Position 0 can never be the removed tab here, because index 0 is always the for-you tab once the list is built, and that list is now the only one the handler touches.

I also handle a current tab that sits after the removed one. Today the type-9 tab is always last, both from `loadCategories` and from the append in the handler, so this case does not come up. Still, it costs two lines to shift `currentTab` down and update the adapter selection. Without that, a later ordering change would leave `currentTab` pointing at the wrong page.

To make the handler read more clearly, I replace the hand-written index loop with a small helper that returns the index of the first tab with a given source type, or -1. The helper uses `matchesSourceType`. The append branch's duplicate check uses the same helper instead of a second `Stream` pass, so both branches search the same way. `Stream` is still used in `loadCategories`, so its import stays. The helper is public and final like its neighbours, and no existing name changes.

Several comments become false or incomplete and need updating. The `categories` field doc should say the handler only adjusts a list that is already filled, and that an empty list therefore means the tabs are not built. The `bindViews` comment should say why its emptiness test can be trusted. The `setupView` comment, which warns that sticky handlers run during registration, should note that the tab handler ignores an event that arrives that early. Next to the re-select check in `showCategory`, a comment should state the rule the handler now follows: a caller switching away from a tab must leave `currentTab` on the old tab.

A test should post a sticky `PlainHolder` with `playing` true before the fragment starts. It should then assert that `categories.get(0)` has the for-you title and that exactly one type-9 tab exists. A second case should start on the type-9 tab, turn `playing` off and post the event. It should assert that `currentTab` is 0, that no type-9 tab remains, and that the recommend page received no re-select hook. Existing checks, such as tests that locate tabs by source type and call `showCategory`, keep their current behaviour, because `showCategory` itself is unchanged apart from a comment.

@@ -88,8 +88,9 @@
      */
     public int scrollOffset = 0;
     /**
-     * Passed to the adapter in setupView. loadCategories and the PlainHolder handler change it and
-     * then notify the adapter.
+     * Passed to the adapter in setupView. loadCategories fills it, and the PlainHolder handler only
+     * adjusts it once it is filled, so an empty list always means the tabs have not been built yet.
+     * Both notify the adapter after changing it. Tab 0 is never removed.
      */
     public final List<CmsCategory> categories = new ArrayList<>();
 
@@ -114,6 +115,8 @@
         binding.llUpdate.setVisibility(View.GONE);
         binding.triangle.setVisibility(View.GONE);
         // Tabs are built only on the first bind; later binds keep the existing list and selection.
+        // The list stays empty until loadCategories runs, because the PlainHolder handler leaves an
+        // empty list alone.
         if (this.categories.isEmpty()) {
             loadCategories();
         }
@@ -191,7 +194,8 @@
     public void setupView() {
         // Creates the adapter over categories with tab 0 selected, sets tab spacing, then joins
         // EventBus. Sticky events are delivered during registration, so the sticky handlers below
-        // can run at that point.
+        // can run at that point. The PlainHolder handler ignores an event that arrives before the
+        // tabs are built, since loadCategories reads AppConfig.playing itself.
         PageTracker.trackPage("HomePage");
 
         // 设置 RecyclerView - 使用 BaseListAdapter
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Index of the first tab whose source type is sourceType, or -1 when there is none.
+     */
+    public final int indexOfSourceType(int sourceType) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (matchesSourceType(sourceType, this.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 聚焦当前Tab
      */
     public final void focusSelectedTab() {
@@ -360,6 +376,9 @@
             } else {
                 transaction.commitAllowingStateLoss();
             }
+            // Showing the tab that is already current counts as a reselect and calls onDestroyHook
+            // on the existing page. A caller switching away from a tab must leave currentTab on the
+            // old tab until this method sets it.
             if (this.currentTab == position) {
                 newF.onDestroyHook();
             } else {
@@ -548,29 +567,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PlainHolder passWordEvent) {
-        // With playing off, the first type-9 tab is removed, and if it was the current tab the
-        // page switches to tab 0. With playing on, a type-9 tab is appended unless one already
-        // exists, so repeated events add no duplicates.
+        // Until loadCategories has built the tab list there is nothing to adjust, and
+        // loadCategories reads AppConfig.playing itself. A sticky event delivered while setupView
+        // registers is therefore ignored; acting on it would leave categories holding only the
+        // type-9 tab, and bindViews would then never build the real list.
+        if (this.categories.isEmpty()) {
+            return;
+        }
+        // With playing off, the first type-9 tab is removed. If it was the current tab the page
+        // switches to tab 0 as a normal tab switch, so currentTab keeps naming the removed tab
+        // while showCategory runs. A current tab after the removed one moves down by one. With
+        // playing on, a type-9 tab is appended unless one already exists, so repeated events add
+        // no duplicates.
         if (!AppConfig.getInstance().playing) {
-            int pos = -1;
-            for (int i = 0; i < this.categories.size(); i++) {
-                if (this.categories.get(i).getSourceType().intValue() == 9) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                this.categories.remove(pos);
-                this.categoryAdapter.notifyItemRemoved(pos);
-                if (this.currentTab == pos) {
-                    this.currentTab = 0;
-                    showCategory(0);
-                    binding.rvCategory.post(this::focusSelectedTab);
-                }
-            }
-            return;
-        }
-        if (Stream.of(categories).anyMatch(c -> matchesSourceType(9, c))) {
+            int pos = indexOfSourceType(9);
+            if (pos == -1) {
+                return;
+            }
+            this.categories.remove(pos);
+            this.categoryAdapter.notifyItemRemoved(pos);
+            if (this.currentTab == pos) {
+                showCategory(0);
+                binding.rvCategory.post(this::focusSelectedTab);
+            } else if (this.currentTab > pos) {
+                this.currentTab--;
+                this.categoryAdapter.setSelectedPosition(this.currentTab);
+            }
+            return;
+        }
+        if (indexOfSourceType(9) != -1) {
             return;
         }
         categories.add(new CmsCategory(getString(R.string.only_18), 9));
